Handling a tap on a coupon looks up the same list row again and again, although the row is already held in a local that nothing uses. Make the handler read the row once and keep packing the result apart from closing the screen. What the order screen receives must not change.

The tap handler fetches the tapped row into listBean and then ignores it. Each coupon extra calls listBeans.get(position) again, and the log line does so three more times, which makes seven lookups of one row for a single tap. Nothing breaks today, but a reader has to check that every call uses the same index, and the unused local suggests that something was left unfinished. The field packing also sits in the middle of the steps that log, set the result and finish, so it is hard to see at a glance what the order screen gets back.

I want listBean to be the only source of the coupon fields, and the intent to be built in a small private method that takes the row and fromType. Replacing the repeated lookups alone would remove the noise, but the handler would still mix the contents of the result with the closing of the screen. Moving the extras into a separate method puts the four keys in one place and leaves the handler as a short sequence. The class comment says that onclickItem does the packing itself, so that sentence has to change too.

The order screen starts this activity through jumpForResult with COUPON, and it probably reads these extras by key, so keys and value forms must hold. The coupon, discount and type values are still joined with an empty string, while couid is passed as the bare field, so the same putExtra overload applies. For a tap at position 2 with fromType 0 on a row whose moneyOff prints as 10, the present lines put "10" under coupon and "0" under type after seven lookups; the new lines put the same strings after one.

A position outside the list still fails at the first lookup, before any intent exists. A test should tap one row among several with different values, then pin down RESULT_OK, all four extras and that the activity is finishing.

@@ -2,7 +2,7 @@
  * Lists the user's usable coupons and returns the chosen one to the caller as an activity result.
  * onCreate builds the list and its adapter around listBeans, then loads coupons with type 0. The
  * success callback fills that same list and notifies the adapter. A tap on an item arrives through
- * onclickItem, which packs the coupon fields into a result intent and closes the screen.
+ * onclickItem, which returns the intent packed by buildCouponResult and closes the screen.
  */
 package com.qs10000.jls.activity;
 
@@ -101,15 +101,20 @@
         Logger.i("type::"+fromType+"pos"+position);
         CounponBean.ListBean listBean = listBeans.get(position);
         //回传优惠券信息给下单页面
-        Intent i = new Intent(this,EnsureOrderActivity.class);
-        i.putExtra("coupon",listBeans.get(position).moneyOff+"");
-        i.putExtra("discount",listBeans.get(position).discount+"");
-        i.putExtra("couid",listBeans.get(position).couponUserId);
-        // fromType, which the adapter passes in, is returned as a string under the type key.
-        i.putExtra("type",fromType+"");
-        Logger.i("回传xinxi::"+listBeans.get(position).moneyOff+","+listBeans.get(position).discount+","+listBeans.get(position).couponUserId);
+        Intent i = buildCouponResult(listBean,fromType);
+        Logger.i("回传xinxi::"+listBean.moneyOff+","+listBean.discount+","+listBean.couponUserId);
         setResult(Activity.RESULT_OK,i);
         finish();
 
     }
+
+    private Intent buildCouponResult(CounponBean.ListBean listBean, int fromType) {
+        Intent i = new Intent(this,EnsureOrderActivity.class);
+        i.putExtra("coupon",listBean.moneyOff+"");
+        i.putExtra("discount",listBean.discount+"");
+        i.putExtra("couid",listBean.couponUserId);
+        // fromType, which the adapter passes in, is returned as a string under the type key.
+        i.putExtra("type",fromType+"");
+        return i;
+    }
 }
